A filter or sort condition cannot be given white text. Opaque white is the int -1, which the condition also uses to mean "no colour yet", so a white selected, normal or subtitle colour is silently replaced by the resource default as soon as the colour is read with a context. Any colour passed in should be honoured, white included. Passing -1 will then no longer bring back the default colour, so callers need an explicit way to return all three text colours to their defaults. Title size, where -1 means unset, should behave as it does now.

The three text colours are plain ints that start at -1, and each getter reads -1 as "not yet resolved". When it meets that value and has a context, it loads the default from resources and writes it into the same field. The trouble is that -1 is also a perfectly good colour: 0xFFFFFFFF, opaque white, is the same int. The field therefore cannot tell a caller who wants white from a caller who never asked for anything.

Take a condition on which someone calls setTextColorNormal(0xFFFFFFFF). The field now holds -1, exactly what it held before the call. The next getTextColorNormal with a real context finds -1, loads com_nd_sort_filter_common_text_normal and returns that. If that resource were, say, 0xFF333333, the caller would ask for white and get dark grey, with no exception and no hint. Under the new lines the setter records that a colour is present, the getter skips the resource, and the result is -1, which is white.

A colour such as 0xFFFF0000 makes a useful contrast. As an int it is -65536, so the present check lets it through and the getter returns it. The new code returns it as well. Only the single value -1 is treated differently, which is why the fault is easy to overlook: every other colour works, and white on a dark or tinted filter panel is just the case where it matters.

The comment in getTextColorSelected already admits the collision, so this is a known limit of the representation and not a slip in one comparison. Choosing another marker int would only move the problem. Zero is fully transparent, Integer.MIN_VALUE is black at about half opacity, with the sign bit as the top bit of its alpha, and in any event every int is some ARGB colour. There is no spare value to borrow, so whether a colour is present has to be stored apart from the colour itself.

I see two ways to store it. One is to make the fields Integer and let null mean unset. That works, but each getter then needs a null check before loading and another before unboxing for the case with no context, and that pair has to be repeated three times. The other is a small private holder with an int, a boolean and the one rule for resolving. I prefer the holder, because the three getters follow the same rule today and differ only in which resource they name. With the rule in one place they cannot drift apart.

The holder takes the resource id as an argument to its get method and not in its constructor. That keeps each R.color reference in the getter it belongs to, where it stands now, and creating a condition needs no colour ids. The holder fields can be final, since only their contents change. They are initialised with the instance, before any subclass constructor body runs, so a subclass that sets a colour in its own constructor is safe.

The behaviour without a context has to survive. Today a getter called with null returns -1 if nothing has been set or resolved, and returns the stored value otherwise. The holder starts at the same -1, now named UNRESOLVED, and hands back whatever it holds, so both cases come out the same. With a null context, a returned -1 still may mean either white or nothing known. The int return type leaves no room for more, and changing the signature would break callers for little gain.

Resolving once also stays. After a default has been loaded, the holder marks itself as resolved and later calls return the kept value. There is one small difference for a default resource that is itself white: the present check never recognises it as resolved and loads it again on every call, whereas the new code loads it once. The value returned is the same unless the resources behind the context change in between, so I accept that.

There is one real loss to make good. As things stand, passing -1 to a colour setter puts the field back to unresolved, and the next read with a context restores the default. Once -1 means white, that route is gone. A caller that wants the defaults back needs something explicit, so I add useDefaultTextColors, which clears all three colours together. It returns nothing, like the colour setters around it. Clearing them as a group suits the likely use, which is dropping a custom look as a whole; a caller who wants to keep one of them can set it again afterwards.

That change of meaning is the main risk. If some code in the program passes -1 on purpose as "use the default", it will now get white text. AbsConditionView is generic over AbsCondition and has colour accessors of its own, so it is probably the first place to look for a colour being forwarded to a condition with -1 as its unset value. That still has to be checked before release, and any such call should either be skipped or turned into useDefaultTextColors.

The title size is a different matter. A negative text size has no meaning, so -1 is a safe marker there and a caller who passes it can only mean the default. I keep the int and its check, and only let both use the named constant. Forcing it into the same holder would either make setTextSizeTitle(-1) return -1 as a size, which is worse than today, or call for a special case inside the holder. The default of 14 dp is untouched.

Compatibility looks simple otherwise. The getters and setters keep their names, parameters and return types, and the fields are private, so subclasses cannot depend on their being ints. AbsFilterCondition and AbsSortCondition extend this class and narrow getResult, which has nothing to do with colours. The new public method only adds to the surface. If some code writes conditions out by reflection, the field shape would matter to it; I think that unlikely for objects that carry display state, but it is worth a quick search.

The comments need to follow. The one on the fields describes -1 as the marker for all four values, which will hold only for the size, and the warning about white in getTextColorSelected becomes false and goes. The description at the top gains a few words on white, on the way back to the defaults and on the size. useDefaultTextColors also says that it does not repaint anything, because it only alters what the getters return next; a view that has already copied a colour has to read it again.

A test should pin white for each of the three colours separately: set 0xFFFFFFFF, read with a context, expect 0xFFFFFFFF. It should also read once with null before reading with the context, since that order must not lose the choice. Further cases are an untouched condition giving -1 for null and the resource colour for a context, then that same colour for null afterwards; useDefaultTextColors after a custom colour giving the resource colour again; and setTextSizeTitle(-1) still leading to the default size. The colour cases need only a context whose resources return known values.

@@ -2,7 +2,9 @@
  * Abstract filter condition that a subclass turns into a result through getResult. It holds a
  * string key, a checked flag and optional display colours and title size. reset compares the
  * result from before and after clearing the flag to report whether anything changed. The colour
- * and size getters resolve defaults from resources on first use and keep them.
+ * and size getters resolve defaults from resources on first use and keep them. Any colour can be
+ * set, opaque white (-1) included, and useDefaultTextColors returns the colours to their defaults.
+ * A title size of -1 stands for the default size.
  */
 package com.nd.sdp.android.ele.common.ui.common;
 
@@ -23,13 +25,19 @@
     private boolean mIsChecked;
 
     /**
-     * -1 marks a value as not yet resolved. The matching getter replaces it with a resource
-     * default once it is given a non-null context.
+     * Returned by the colour and size getters while nothing has been set and no non-null context
+     * has been given to resolve the default with.
      */
-    private int mTextColorSelected = -1;
-    private int mTextColorNormal = -1;
-    private int mTextColorSubTitle = -1;
-    private int mTextSizeTitle = -1;
+    private static final int UNRESOLVED = -1;
+
+    private final TextColor mTextColorSelected = new TextColor();
+    private final TextColor mTextColorNormal = new TextColor();
+    private final TextColor mTextColorSubTitle = new TextColor();
+
+    /**
+     * A size is never negative, so here UNRESOLVED itself can mark the value as missing.
+     */
+    private int mTextSizeTitle = UNRESOLVED;
 
     public AbsCondition() {
         if (Boolean.FALSE) {
@@ -95,44 +103,41 @@
     }
 
     public int getTextColorSelected(Context context) {
-        // With a null context the -1 sentinel is returned as is. Because opaque white is also -1,
-        // a colour set to white is treated as unset and replaced on the next call that has a
-        // context.
-        if (mTextColorSelected == -1 && context != null) {
-            mTextColorSelected = context.getResources().getColor(R.color.com_nd_sort_filter_common_text_selected);
-        }
-        return mTextColorSelected;
+        return mTextColorSelected.get(context, R.color.com_nd_sort_filter_common_text_selected);
     }
 
     public void setTextColorSelected(int textColorSelected) {
-        mTextColorSelected = textColorSelected;
+        mTextColorSelected.set(textColorSelected);
     }
 
     public int getTextColorNormal(Context context) {
-        if (mTextColorNormal == -1 && context != null) {
-            mTextColorNormal = context.getResources().getColor(R.color.com_nd_sort_filter_common_text_normal);
-        }
-        return mTextColorNormal;
+        return mTextColorNormal.get(context, R.color.com_nd_sort_filter_common_text_normal);
     }
 
     public void setTextColorNormal(int textColorNormal) {
-        mTextColorNormal = textColorNormal;
+        mTextColorNormal.set(textColorNormal);
     }
 
     public int getTextColorSubTitle(Context context) {
-        if (mTextColorSubTitle == -1 && context != null) {
-            mTextColorSubTitle = context.getResources()
-                    .getColor(R.color.com_nd_sort_filter_common_sub_title_text);
-        }
-        return mTextColorSubTitle;
+        return mTextColorSubTitle.get(context, R.color.com_nd_sort_filter_common_sub_title_text);
     }
 
     public void setTextColorSubTitle(int textColorSubTitle) {
-        mTextColorSubTitle = textColorSubTitle;
+        mTextColorSubTitle.set(textColorSubTitle);
+    }
+
+    /**
+     * Drops the selected, normal and subtitle colours, so that the getters resolve the resource
+     * defaults again. Views that already took a colour are not repainted.
+     */
+    public void useDefaultTextColors() {
+        mTextColorSelected.clear();
+        mTextColorNormal.clear();
+        mTextColorSubTitle.clear();
     }
 
     public int getTextSizeTitle(Context context) {
-        if (-1 == mTextSizeTitle
+        if (UNRESOLVED == mTextSizeTitle
                 && context != null)
             mTextSizeTitle = ResourceUtils.dpToPx(context, 14);
         return mTextSizeTitle;
@@ -141,4 +146,34 @@
     public void setTextSizeTitle(int textSizeTitle) {
         mTextSizeTitle = textSizeTitle;
     }
+
+    /**
+     * A text colour that is either set by the caller or resolved from resources. Every int is a
+     * valid colour, so whether one is present is kept apart from the colour itself.
+     */
+    private static final class TextColor {
+
+        private int mColor = UNRESOLVED;
+        private boolean mIsResolved;
+
+        /**
+         * Resolves the default on the first call that has a context, unless a colour was set.
+         */
+        int get(Context context, int defaultColorResId) {
+            if (!mIsResolved && context != null) {
+                set(context.getResources().getColor(defaultColorResId));
+            }
+            return mColor;
+        }
+
+        void set(int color) {
+            mColor = color;
+            mIsResolved = true;
+        }
+
+        void clear() {
+            mColor = UNRESOLVED;
+            mIsResolved = false;
+        }
+    }
 }
